When a wait in the start and login tests runs out after 20 seconds, the failure says too little. A missing screen lists only the screens passed over, although the app tells the user why in a prompt or notice; a missing prompt fails as a bare null. Some prompt waits also look only at the latest dialog, so a progress window can hide the prompt or be mistaken for it. Timed-out waits for a screen, prompt, imported login or closing confirm page should report the screens started, dialogs showing and latest notice, and prompt waits should accept only a real showing prompt.

The tests in this class drive the app from the outside, so most of them spend their time waiting: for a screen, for a prompt, for the server to know a wallet, for a page to close. When the app does something else, the only thing I have to go on is the message of the wait that ran out. That message is the weak part today.

In awaitStart the loop gives up after 20000 ms and throws "not started: " with the class name and the list in started. That list holds only the screens the loop has passed over. If a login is refused and the app says so in a prompt, the main screen never starts, and the failure reads "not started" with a few earlier screens. The reason sits in a dialog that nobody reads.

The waits for prompts are worse. The kick-out test and the forgotten password test each hand-roll the same 20 second loop and then call assertNotNull on the result, which fails with no text at all. The test for a newer client runs the same loop and passes prompt straight to shadowOf, so a prompt that never comes probably surfaces as a null pointer error inside the shadow, which looks like a fault in the test rather than in the app.

There is also a question of which dialog counts. The hand-rolled loops ask for the latest dialog and accept it if it is an AlertDialog and showing. Suppose the prompt is up and a plain progress dialog is shown after it: the latest dialog is then the progress one, the instanceof check is false on every turn, and the loop runs its full time with the prompt on the screen. Once that progress dialog is dismissed it is still the latest one shown, so the wait does not recover.

The test of a session that ended elsewhere has the opposite fault. Its condition is only that some dialog is the latest and is showing. A progress window raised by the request of the me tab satisfies it, and the test then goes on to the kick-out before the refusal has prompted at all. The later count of one showing dialog could then be met by the kick-out's own prompt, and the point of the test, that the second event adds nothing, would go unchecked.

I want one definition of a prompt for these waits: an AlertDialog, showing, and with the awaited message where the test knows it. The helper showingPrompt goes through everything in ShadowDialog.getShownDialogs, which the session test uses already, and keeps the last match, so the newest prompt wins. A null message means any prompt, which is what the kick-out and session tests need because they do not know the wording.

Take the forgotten password case with two dialogs: the confirmation prompt showing, and a progress dialog shown after it. The present loop sees the progress dialog as latest, leaves done at null, and ends in a bare assertion failure after 20 seconds. With awaitPrompt and the text of the confirmation, the progress dialog is skipped for not being an AlertDialog, the prompt matches on its message, and the first turn returns it.

Now take a login that should reach the main screen but raises a prompt saying "session ended". The present text is "not started: " and the class name, then the started screens. The new text has the class name followed by the description from onScreen, whose dialogs part reads "[session ended]". If the app also raised a toast, its text follows as the latest notice. That is usually enough to tell a refused login from a slow one.

The list of started screens needs some care. When a prompt does not come, the likeliest explanation is that the app went on to another screen, but started does not know about it, because only awaitStart adds to that list. So I split the draining out as collectStarts and let onScreen call it too. What it finds goes into pending and not into started, so a later awaitStart still gets it, and the assertions on started see the same contents as before. Starts without a component, such as a link, are named by their action.

The order in pending has to survive the split. Robolectric hands back the latest start first, and the present code inserts each one at the old length of the queue, which turns the batch round behind what was left over. I keep exactly that: leftOver is read once before the batch. With A left over and then B and C started, the calls give C, then B, and the queue becomes A, B, C.

Two more loops wait for things that are not dialogs: the imported wallet becoming known to the server, and the confirm page closing. They end in assertions that say only that something was null or false. I move both onto a general awaitThat, which takes a short description and a condition, with the same 20 second limit. Their following assertions stay, as does the comparison of the update prompt's message; they cost nothing and keep the expectation readable in the test.

I considered simply adding a message to each assertNotNull. That would mean describing the screen in every test, it would leave the latest-dialog mistake where it is, and it would do nothing for awaitStart. I also leave the remaining ImClients.idleUntil calls as they are. I cannot tell from here how that helper behaves when its time is up, and where a toast is compared by assertEquals right after such a wait the assertion already shows both texts. Only the session test's prompt wait moves off it, since its condition was the wrong one.

The waits now hold enough logic to deserve a case of their own. It shows a prompt and dismisses it, and expects none to be found. Then it shows the prompt again with a plain dialog above it and expects that prompt both by message and without one. With a second prompt on top, the unnamed wait must give the newer one and the named wait the older one. None of these waits has to run out, so the case stays quick.

The same case pins the description. With a toast shown and the login screen started, onScreen must list the three showing dialogs oldest first, the toast's text and the screen's class name. Afterwards awaitStart must still return that start, which guards against the description swallowing it. I check with contains rather than the whole string, so that an unrelated start during set-up does not break the case.

@@ -80,9 +80,7 @@
     private Intent awaitStart(Class<?> screen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            int leftOver = pending.size();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-                pending.add(leftOver, next);
+            collectStarts();
             while (!pending.isEmpty()) {
                 Intent next = pending.removeFirst();
                 if (next.getComponent() == null) continue;
@@ -90,7 +88,56 @@
                 if (next.getComponent().getClassName().equals(screen.getName())) return next;
             }
         }
-        throw new AssertionError("not started: " + screen.getName() + ", started: " + started);
+        throw new AssertionError("not started: " + screen.getName() + "; " + onScreen());
+    }
+
+    /** Puts the screens started since the last look behind the pending ones, oldest first. */
+    private void collectStarts() {
+        int leftOver = pending.size();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            pending.add(leftOver, next);
+    }
+
+    /** Idles the main looper until the condition holds; after 20 seconds fails, telling what the user sees instead. */
+    private void awaitThat(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+        }
+        throw new AssertionError("not seen: " + what + "; " + onScreen());
+    }
+
+    /** Waits for a showing prompt with the given message (null: any prompt) and returns the newest such one. */
+    private android.app.AlertDialog awaitPrompt(String message) throws InterruptedException {
+        awaitThat(message == null ? "a prompt" : "the prompt \"" + message + "\"", () -> showingPrompt(message) != null);
+        return showingPrompt(message);
+    }
+
+    /** The newest showing prompt with the given message (null: any prompt), or null; other dialogs, such as progress, are no prompts. */
+    private static android.app.AlertDialog showingPrompt(String message) {
+        android.app.AlertDialog newest = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof android.app.AlertDialog) || !shown.isShowing()) continue;
+            android.app.AlertDialog prompt = (android.app.AlertDialog) shown;
+            if (message == null || message.equals(String.valueOf(shadowOf(prompt).getMessage()))) newest = prompt;
+        }
+        return newest;
+    }
+
+    /** For a failed wait: the screens started, the showing dialogs (prompts by their message), oldest first, and the latest notice. */
+    private String onScreen() {
+        collectStarts(); // they stay pending for the next awaitStart
+        java.util.List<String> screens = new java.util.ArrayList<>(started);
+        for (Intent next : pending)
+            screens.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            dialogs.add(shown instanceof android.app.AlertDialog
+                    ? String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage()) : shown.getClass().getName());
+        }
+        return "started: " + screens + ", dialogs: " + dialogs
+                + ", latest notice: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** First start: the privacy agreement's "Continue", the first-run guide swiped to its last page and its button, the login screen. */
@@ -211,8 +258,7 @@
         tapImport(importer); // the import button ignores a second press within three seconds
         // the imported wallet logs in: the server knows it (REST login 1013)
         String address = hd.getAddressForCoin(wallet.core.jni.CoinType.ETHEREUM);
-        for (long end = System.currentTimeMillis() + 20000; server.store.userByWallet(address) == null && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitThat("the imported wallet's login on the server", () -> server.store.userByWallet(address) != null);
         assertNotNull(server.store.userByWallet(address));
         Thread.sleep(1000); // the login drops any earlier IM connection on its own thread; let it end
     }
@@ -296,14 +342,7 @@
         loginWithNewWallet();
         launch(MainActivity.class);
         server.im.kickout(MyApplication.getInstance().getCoreManager().getLocalUserInfo().getUser_uid(), 1, "logged in on another device");
-        android.app.Dialog prompt = null;
-        for (long end = System.currentTimeMillis() + 20000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (latest instanceof android.app.AlertDialog && latest.isShowing()) prompt = latest;
-        }
-        assertNotNull(prompt);
-        Touch.tap(((android.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Touch.tap(awaitPrompt(null).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         awaitStart(LoginActivity.class);
         assertFalse(com.selsatec.chat.utils.LoginInfoStore.getLoginInfo(app).isAutoLogin());
     }
@@ -315,7 +354,7 @@
         MainActivity main = launch(MainActivity.class);
         server.store.endSession(token);
         Touch.tap(main.findViewById(R.id.main_tab_me));
-        ImClients.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        awaitPrompt(null); // the refusal's own prompt, not the request's progress
         String wallet = com.leon.funwallet.tokenSupport.Constants.addressETH;
         assertTrue(new callsettings.WalletStore(app).getAddresses().contains(wallet));
         server.im.kickout(MyApplication.getInstance().getCoreManager().getLocalUserInfo().getUser_uid(), 1, "logged in on another device");
@@ -472,12 +511,7 @@
         server.store.latestClientNotes = "New version";
         try {
             Touch.tap(launch(LoginActivity.class).findViewById(R.id.button_create));
-            android.app.AlertDialog prompt = null;
-            for (long end = System.currentTimeMillis() + 20000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (latest instanceof android.app.AlertDialog && latest.isShowing()) prompt = (android.app.AlertDialog) latest;
-            }
+            android.app.AlertDialog prompt = awaitPrompt("New version");
             assertEquals("New version", String.valueOf(shadowOf(prompt).getMessage()));
             Touch.tap(prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
             shadowOf(Looper.getMainLooper()).idle();
@@ -512,8 +546,7 @@
         Intent confirm = awaitStart(com.selsatec.chat.logic.pc_login.PcLoginConfirmActivity.class);
         Activity page = Robolectric.buildActivity(com.selsatec.chat.logic.pc_login.PcLoginConfirmActivity.class, confirm).setup().get();
         Touch.tap(page.findViewById(R.id.pc_login_confirm_btn_login));
-        for (long end = System.currentTimeMillis() + 20000; !page.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitThat("the confirm page closing", page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(MyApplication.getInstance().getCoreManager().getLocalUserInfo().getUser_uid(), server.store.pcLogins.get(scene).uid);
@@ -589,17 +622,34 @@
         assertEquals(app.getString(R.string.forget_password_mail_address_invalid), String.valueOf(mail.getError()));
         mail.setText(" forgot@example.com ");
         Touch.tap(forgot.findViewById(R.id.forget_password_next_btn));
-        String sent = app.getString(R.string.forget_password_send_request_message);
-        android.app.AlertDialog done = null;
-        for (long end = System.currentTimeMillis() + 20000; done == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (latest instanceof android.app.AlertDialog && latest.isShowing()
-                    && sent.equals(String.valueOf(shadowOf((android.app.AlertDialog) latest).getMessage()))) done = (android.app.AlertDialog) latest;
-        }
-        assertNotNull(done);
+        android.app.AlertDialog done = awaitPrompt(app.getString(R.string.forget_password_send_request_message));
         Touch.tap(done.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forgot.isFinishing());
     }
+
+    /** The waits above: a prompt is found under other dialogs, a dismissed one is not; a failed wait tells what shows and loses no started screen. */
+    @Test
+    public void awaitedPromptIsFoundAmongOtherDialogsAndTheScreenIsTold() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new android.app.AlertDialog.Builder(screen).setMessage("session ended").show().dismiss();
+        assertEquals(null, showingPrompt(null));
+
+        android.app.AlertDialog ended = new android.app.AlertDialog.Builder(screen).setMessage("session ended").show();
+        new android.app.Dialog(screen).show();
+        assertEquals(ended, awaitPrompt("session ended"));
+        assertEquals(ended, awaitPrompt(null));
+
+        android.app.AlertDialog update = new android.app.AlertDialog.Builder(screen).setMessage("new version").show();
+        assertEquals(update, awaitPrompt(null));
+        assertEquals(ended, awaitPrompt("session ended"));
+
+        android.widget.Toast.makeText(app, "no connection", android.widget.Toast.LENGTH_SHORT).show();
+        screen.startActivity(new Intent(app, LoginActivity.class));
+        String seen = onScreen();
+        assertTrue(seen, seen.contains("dialogs: [session ended, android.app.Dialog, new version]"));
+        assertTrue(seen, seen.contains("latest notice: no connection"));
+        assertTrue(seen, seen.contains(LoginActivity.class.getName()));
+        assertNotNull(awaitStart(LoginActivity.class));
+    }
 }
